When the existence check in the OLT scanner comes back with a reply that opens no other screen, the user sees only a toast and decoding stays paused. To scan the next device they have to leave the screen and return. After such a message, scanning should carry on by itself. A label that is still in front of the camera must not be submitted over and over: the same code should be checked again only once no refused code has been seen for about three seconds, or after the user returns to the screen. Other codes should be accepted immediately.

`onAnalyzeSuccess` sets `isNeedCode` to false on every scanned text, so that one code sends one existence request. That is right while a request is in flight, but something has to switch decoding on again afterwards. The comment there names `rescanCode` and the dialog button as the only ways. The `else` branch of the reply handler uses neither: it calls `ToastUtils.toast(it.msg)` and does nothing more. The toast fades and the scanner stays on screen without reading anything. Replies for devices that are already registered probably end up in this branch, and they are ordinary for someone working through several units.

The smallest remedy would be to set `isNeedCode` to true right after the toast, but that is not enough. The phone is usually still pointed at the label it has just read, so the same text would be decoded again at once. Each refusal would then lead to another request and another toast for as long as the label stays in view. Resuming therefore has to come with a rule about which code may be submitted again and when.

The failure dialog with its rescan button is the other route the class suggests. It would end the dead end, but it demands a tap after every refusal. For a message that needs no decision, I prefer to keep the toast and let the camera carry on. The dialog stays as it is for the cases that already use it.

The class already has fields that suit this. `mResults` is a list and `mTimeTab` a timestamp, and `rescanCode` is documented as clearing both. I let `mResults` hold the refused texts, narrowing its element type from `Any` to `String`, and let `mTimeTab` record when a held code was last refused or seen. One more field, `mLastCode`, keeps the text scanned most recently, because the reply handler needs to know which code to hold. Normally no second code can replace it before the reply, since decoding is off during that time. The exception is a return to the screen while a request is pending, because `rescanCode` turns decoding on again; a different code scanned then could be held in place of the refused one.

The hold lasts 3000 milliseconds, and every sighting of a held code renews it. With a fixed window, a phone left resting on one label would send a new request roughly every three seconds. With renewal, the label has to be out of view for the full time first. One timestamp covers the whole list, so two refused labels lying side by side do not take turns being submitted. The time comes from `System.nanoTime()`, so a change of the system clock cannot shorten or stretch the hold.

Take a code A whose check is refused at 10000 ms, with the camera still on it at 10200 ms and 10400 ms. At present decoding is off after the first read, so neither later frame does anything, and a different code B shown at 11000 ms is ignored too. With the new behaviour, both sightings of A are skipped and move the timestamp to 10400. B is not in the list, so it is submitted at 11000 ms. If B is not shown and A disappears after 10400 ms, then A is accepted again from 13400 ms.

A held code has to be skipped before `isNeedCode` is set to false; otherwise the skip itself would pause decoding and bring the dead end back. `rescanCode` already clears the list, so a user who returns to the screen can submit the same label immediately. The file header and the comment in `onAnalyzeSuccess` both describe when decoding resumes, and both need the new case.

A test should pin down that a refused reply leaves `isNeedCode` true and that the same text within 3000 ms sends no second request. It should also check that a different text goes through at once, that a sighting renews the hold, that the boundary at exactly 3000 ms accepts the code, and that `rescanCode` lifts the hold.

@@ -4,8 +4,9 @@
  * exists. On startup it also requests the current tenant and saves the MQTT channel credentials it
  * finds. The existence reply picks the next screen: a new device joins a saved per-user list and
  * the user moves on to the Wi-Fi guide or the channel tutorial, while a token error tries one
- * refresh or returns to login. Decoding pauses on each result and resumes from the dialog button
- * or onResume.
+ * refresh or returns to login. Decoding pauses on each result and resumes from the dialog button,
+ * onResume or a refused check; a refused code is then skipped until it has been out of view for a
+ * few seconds.
  */
 package com.obvavan.cms.ui.open.olt.activity
 
@@ -36,8 +37,13 @@
 class ScanOltAct : BaseActivity<OpenOltVm,OpenActScanOltBinding>(), CaptureFragment.AnalyzeCallback{
 
     private var mCaptureFra:CaptureFragment?=null
-    private val mResults=ArrayList<Any>()
+    // Texts of the codes whose existence check was refused.
+    private val mResults=ArrayList<String>()
+    // Time in milliseconds at which a code in mResults was last refused or seen.
     private var mTimeTab=0L
+    // How long a refused code must stay out of view before it is checked again.
+    private val mHoldTime=3000L
+    private var mLastCode=""
     private var mDialog:MyDialog1?=null
     private var mData=AddOltData()
     private var mKey=""
@@ -68,9 +74,12 @@
     }
 
     override fun onAnalyzeSuccess(result: String) {
+        // A held code is skipped before decoding is turned off, so the next code can still be read.
+        if (isHeldCode(result)) return
         // Turning decoding off means one scanned code sends only one existence request, until
-        // rescanCode or the dialog button turns it back on.
+        // rescanCode, the dialog button or a refused check turns it back on.
         mCaptureFra!!.isNeedCode=false
+        mLastCode=result
         if (result.contains("cms-guide.cdatatec.com")){
             val uri = Uri.parse(result)
             with(mData){
@@ -141,7 +150,11 @@
                         appError2Login()
                     }
                 }
-                else -> { ToastUtils.toast(it.msg) }
+                else -> {
+                    // No other screen opens here, so scanning goes on after the message.
+                    ToastUtils.toast(it.msg)
+                    holdLastCode()
+                }
             }
         }
         mViewModel.tenantCurrentData.observe(this){
@@ -177,7 +190,32 @@
     }
 
     /**
-     * Clears the stored results and timestamp and turns decoding back on.
+     * Holds the code that was just refused and turns decoding back on for other codes.
+     */
+    private fun holdLastCode(){
+        if (!mResults.contains(mLastCode)) mResults.add(mLastCode)
+        mTimeTab=System.nanoTime()/1_000_000
+        mCaptureFra?.isNeedCode=true
+    }
+
+    /**
+     * Tells whether the code is still held. Each sighting renews the hold, so a label left in
+     * front of the camera is not submitted again and again.
+     */
+    private fun isHeldCode(result: String): Boolean {
+        if (!mResults.contains(result)) return false
+        val now=System.nanoTime()/1_000_000
+        if (now-mTimeTab>=mHoldTime){
+            mResults.clear()
+            return false
+        }
+        mTimeTab=now
+        return true
+    }
+
+    /**
+     * Clears the refused codes and their timestamp, so that any code can be checked at once, and
+     * turns decoding back on.
      */
     fun rescanCode() {
         mResults.clear()
